The pool's starting size is read in the constructor from a field that is declared further down, after getInstance, so the constructor needs a comment to explain why it works. The default and where it comes from should be plain from the declarations alone.

The constructor builds the ThreadPoolExecutor with maxConcurrentCount as both core and maximum size. That field is declared below getInstance, initialised to a bare 2. This is correct, because Java runs instance field initialisers before the constructor body whatever their place in the source. But a reader meets the use before the declaration. That is why the constructor carries a two-line comment saying the value is already 2. The 2 appears only as a literal on a field that sits far from the code that depends on it.

I want to declare maxConcurrentCount next to the constructor, above it, and give the default a name with a private static final constant. Then the order of initialisation is obvious, and the constructor no longer needs a comment to explain itself. Another option would be to keep the field where it is and reword the comment. That leaves the awkward order in place and still hides the default in a literal. Passing the literal straight to the ThreadPoolExecutor constructor would split the default between two places, so the field stays the single source the constructor reads.

The field stays public, keeps its name and keeps its default of 2, so any code that reads it sees the same value. setMaxConcurrentCount does not move within the file. Its body and comment do not change, so it still ignores counts of zero or less and still changes only the core size. The instance field and getInstance stay as they are. The constant is private, so callers see nothing new. Nothing else in the file refers to the old place of the declaration.

Behaviour is the same before and after. The first call to getInstance, which the scheduler makes before it calls execute, builds a pool with core size 2 and maximum size 2 in both versions. A call to setMaxConcurrentCount(3) sets the core size to 3 and the field to 3 in both. A test should check that a fresh instance reports maxConcurrentCount as 2, and that the executor's core and maximum sizes are both 2.

@@ -18,9 +18,11 @@
 
     private static volatile TaskExecutor instance;
 
+    private static final int DEFAULT_MAX_CONCURRENT_COUNT = 2;
+
+    public int maxConcurrentCount = DEFAULT_MAX_CONCURRENT_COUNT;
+
     private TaskExecutor() {
-        // Field initializers run before the constructor body, wherever they are declared, so
-        // maxConcurrentCount is already 2 here.
         executor = new ThreadPoolExecutor(maxConcurrentCount, maxConcurrentCount, 30, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(), new TaskThreadFactory());
 
@@ -37,8 +39,6 @@
         }
         return instance;
     }
-
-    public int maxConcurrentCount = 2;
 
     public void setMaxConcurrentCount(int count) {
         if (count > 0) {
